The dialog's first checkbox is meant to be a master switch, but today it only governs the second and third items. Turning it off with fewer than three items fails with an index error. With more than three items, the extra ones stay on even though their master is off. Clicks also only reach the model when a change listener was set before the row was bound, so ticks made earlier are lost on the next redraw. The master rule should cover every other item whatever the list size, and every click should update the model.

Today the click handling lives in an anonymous listener inside getView, and that listener is only attached when m_onChangeListener is non-null at bind time. Inside it, the clicked item's active flag is flipped. Then one of two rules runs. If the clicked position is 0 and it is now off, getItem(1) and getItem(2) are set to false and reported. If a position other than 0 is now on, getItem(0) is set to true and reported. After that the clicked position itself is reported and notifyDataSetChanged redraws every row from the model.

The master rule is written for exactly three items. With two items, clicking item 0 off reaches getItem(2). On an ArrayAdapter that is a plain list lookup and throws an index error. With one item it already fails at getItem(1). With four or more items, items from index 3 onward never get cleared, so the model can hold a dependent that is on while the master is off. The header comment and the inline comment both admit the three-item assumption, which shows the limit is known rather than intended.

The second weakness is the listener guard around setOnClickListener. If a row is bound before setOnChangeListener is called, its checkbox has no click handler. Ticking it still flips the widget on screen, but DialogCheckBox never learns about it. So the next notifyDataSetChanged or scroll-driven rebind puts the old value back. There is also a subtler case with recycled rows. When the listener is null, the old click listener from the previous bind stays on the recycled checkbox. It still holds the previous _iPosition, so clicking the row would toggle a different item. The javadoc on setOnChangeListener only warns about the first half of this.

I want to fix both by moving the click logic out of the anonymous class into private methods on the adapter. onItemClicked(int) flips the item and applies the master rule. setItemActive(int, boolean) changes a dependent and reports it. reportChange(int) is the single place that consults m_onChangeListener, and it does nothing when no listener is set. getView then always attaches a small click listener that forwards its captured position to onItemClicked. Every bind now replaces whatever handler a recycled row carried, and the listener is read at click time rather than bind time.

The master rule becomes a loop over getCount(). When the master goes off, every position other than the master position is set to false and reported, in ascending order. I name the master position with a private constant instead of repeating the literal 0 across the methods. The "other item turned on" branch stays as it is: it sets the master to true and reports it, even if the master was already on. That matches the present behaviour exactly, and listeners may rely on getting that report.

I considered reporting only the dependents whose value actually changes. That would save redundant callbacks, but it would change what listeners receive today. For a list of [on, on, off] with item 0 clicked, the report sequence is currently (1,false), (2,false), (0,false), and a listener that reacts to those calls would lose one. I keep reporting every dependent so that three-item lists see exactly the same sequence. The only difference is that longer lists now report their extra items too, which the wider master rule requires.

There is a small oddity in the present code: the callback for item 2 passes getItem(1).getActive() rather than item 2's own value. Both were just set to false, so the reported value is the same. Routing every report through reportChange, which reads the reported position's own item, removes that slip without changing any observable value.

Here is a worked example. Take four items [on, on, off, on] and click item 0. Today, item 0 becomes off, items 1 and 2 become off and are reported, item 0 is reported, and item 3 stays on, giving [off, off, off, on]. After the change the model becomes [off, off, off, off], and the listener gets (1,false), (2,false), (3,false), (0,false). For a two-item list [on, on], the same click currently throws when it reaches getItem(2). Afterwards it yields [off, off] with reports (1,false), (0,false).

Without a listener the behaviour also changes in a way callers will notice. Today a click on such a row leaves the model untouched, and notifyDataSetChanged does not run. Afterwards the model flips, the master rule applies, nothing is reported, and the rows redraw. A later setOnChangeListener call then sees the current model, and rows that were bound earlier report to it without needing another getView pass. The setOnChangeListener javadoc has to be rewritten, because the "must be set before rows are bound" warning is no longer true. The file header comment also needs updating, since it still says item 0 governs items 1 and 2 and that syncing starts only once a listener is set.

Lists with zero items produce no rows, so onItemClicked cannot be reached. For a single item, the loop over getCount() skips the master position and does nothing else, so clicking it off reports only (0,false). Clicking a non-master item on while the master is already on still reports (0,true) before the clicked item, as today. The ordering of reports stays the same: dependents or master first, then the clicked position. notifyDataSetChanged is still called once per click, now from the method on the adapter itself, so the DialogCheckBoxAdapter.this qualifier is no longer needed.

The getView bookkeeping is otherwise untouched. The holder lookup, the title and colour binding, setTag and the m_saAllItems map stay as they are. The constructor signature and setOnChangeListener keep their names and parameters. The existing test, which builds the adapter with a list and a lambda collecting "index=active" strings, keeps compiling, and for its three-item clicks it sees the same strings.

A test should pin down the following. A four-item list with the master clicked off clears item 3 and reports indexes 1, 2, 3 and then 0. A two-item list no longer throws. A three-item list reproduces the existing (1,false), (2,false), (0,false) sequence. Clicking a row bound before any listener was set flips the model, and later reports reach a listener set afterwards.

@@ -1,8 +1,8 @@
 /*
- * Binds DialogCheckBox items to checkbox rows and, once a listener is set, keeps the model and the
- * listener in step when a box is clicked. Item 0 acts as a master switch for items 1 and 2:
- * turning it off clears them, and turning any other item on turns it on. After each click the
- * listener is told about the changed indexes, and notifyDataSetChanged redraws the rows from the
+ * Binds DialogCheckBox items to checkbox rows and keeps the model in step when a box is clicked.
+ * Item 0 acts as a master switch for every other item: turning it off clears all of them, and
+ * turning any other item on turns it on. After each click the listener, if one is set at that
+ * moment, is told about the changed indexes, and notifyDataSetChanged redraws the rows from the
  * model.
  */
 package com.Renrivo.android.slitte.adapters;
@@ -31,6 +31,9 @@
 
     List<DialogCheckBox> m_allItems = null;
 
+    /** Position of the item that switches all the others. */
+    private static final int MASTER_POSITION = 0;
+
     private IPushPreferenceChange m_onChangeListener = null;
     private SparseArray<View> m_saAllItems;
 
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Must be set before rows are bound, since rows built while it is null get no click handler
-     * until getView runs again.
+     * May be set at any time. Clicks always update the model, and the listener is looked up when a
+     * click happens, so rows bound before it was set report to it as well.
      */
     public void setOnChangeListener(IPushPreferenceChange _listener) {
         this.m_onChangeListener = _listener;
@@ -71,35 +74,52 @@
         holder.cbActive = (CheckBox) vListItem.findViewById(R.id.cbDialogCheckBox);
         holder.tvTitle.setText(getItem(_iPosition).getTitle());
         holder.cbActive.setChecked(getItem(_iPosition).getActive());
-        if (m_onChangeListener != null) {
-            // Each bind replaces the row's click listener, so a recycled row acts on the position
-            // captured here.
-            holder.cbActive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getItem(_iPosition).setActive(!getItem(_iPosition).getActive());
-                    // Turning item 0 off reads items 1 and 2, so it needs at least three items.
-                    // Example: [on, on, off] with item 0 clicked becomes [off, off, off], and the
-                    // listener gets (1,false), (2,false), (0,false).
-                    if (_iPosition == 0 && !getItem(0).getActive()) {
-                        getItem(1).setActive(false);
-                        m_onChangeListener.callback(1, getItem(1).getActive());
-                        getItem(2).setActive(false);
-                        m_onChangeListener.callback(2, getItem(1).getActive());
-                    } else if (_iPosition != 0 && getItem(_iPosition).getActive()) {
-                        getItem(0).setActive(true);
-                        m_onChangeListener.callback(0, getItem(0).getActive());
-                    }
-
-                    m_onChangeListener.callback(_iPosition, getItem(_iPosition).getActive());
-                    DialogCheckBoxAdapter.this.notifyDataSetChanged();
-                }
-            });
-        }
+        // Each bind replaces the row's click listener, so a recycled row acts on the position
+        // captured here and never keeps the handler of the position it showed before.
+        holder.cbActive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(_iPosition);
+            }
+        });
 
         vListItem.setTag(holder);
         m_saAllItems.put(_iPosition, vListItem);
         return vListItem;
+    }
+
+    /**
+     * Flips the item at _iPosition and applies the master-switch rule. Turning the master off
+     * clears every other item in order; turning any other item on turns the master on. Example:
+     * [on, on, off, on] with item 0 clicked becomes [off, off, off, off], and the listener gets
+     * (1,false), (2,false), (3,false), (0,false).
+     */
+    private void onItemClicked(int _iPosition) {
+        DialogCheckBox clicked = getItem(_iPosition);
+        clicked.setActive(!clicked.getActive());
+        if (_iPosition == MASTER_POSITION && !clicked.getActive()) {
+            for (int i = 0; i < getCount(); i++) {
+                if (i != MASTER_POSITION) {
+                    setItemActive(i, false);
+                }
+            }
+        } else if (_iPosition != MASTER_POSITION && clicked.getActive()) {
+            setItemActive(MASTER_POSITION, true);
+        }
+
+        reportChange(_iPosition);
+        notifyDataSetChanged();
+    }
+
+    private void setItemActive(int _iPosition, boolean _bActive) {
+        getItem(_iPosition).setActive(_bActive);
+        reportChange(_iPosition);
+    }
+
+    private void reportChange(int _iPosition) {
+        if (m_onChangeListener != null) {
+            m_onChangeListener.callback(_iPosition, getItem(_iPosition).getActive());
+        }
     }
 
     private class ViewHolder {
